The XiangWen V33 news-list component can never have a background. Its color is fixed to Color.Unspecified, and it always reports that it has none. A host that wants this card drawn on a colored surface has no way to ask for that. It must wrap or copy the whole component instead. We want to be able to create this component with a chosen background color, and have it report that color to the host. The default instance registered through AutoService must behave exactly as it does today, with no background.

Today the class has one public no-argument constructor. It builds the content lambda around XiangWenComponentComposableV33Kt's function and then sets `color` to `0x10L`, which the inline comment marks as Color.Unspecified. `hasBackgroundColor()` returns a literal `false`, and `getBackgroundColor()` returns that fixed field. Nothing can ever put another value into `color`. So the background-color part of the INewsListComposableService contract is effectively dead for this component. The gap is in the constructor, not in the host.

The fix is to let the color come in from outside. I add a second public constructor that takes the packed color as a `long`, the same form the interface already uses in `getBackgroundColor()`. The no-argument constructor delegates to it with Color.Unspecified. AutoService needs a public no-argument constructor, so that one stays, and the instance the service loader creates is built exactly as before. The content lambda is built in the shared constructor. Its key `-1085695470` and its `changed & 0b1110` masking stay as they are.

`hasBackgroundColor()` should then be derived from the field instead of hard-coded. Color.Unspecified is the only value that means "no color" in Compose, so the flag becomes `color != UNSPECIFIED_COLOR`. I name the `0x10L` literal as a private constant. The constructor and the flag then compare against the same value, instead of repeating a magic number whose meaning lives only in a comment. The `Color` class is already imported, but it is a Kotlin value class, and reaching its `Unspecified` value from Java is awkward. A plain long constant matches how the file already writes the value.

I also considered storing a separate boolean next to `color`, set only by the new constructor. I reject it. It would allow the contradiction "has a background, and the color is Unspecified", and the host would then probably paint with an unspecified color. Deriving the flag from the value makes that state impossible. I also considered making `color` non-final and settable after construction. That would break the `final` field, and it would let a registered singleton change color under every list that shares it. A small `withBackgroundColor(long)` method that returns a fresh instance gives callers an easy way to derive a colored variant without touching the shared default.

Examples, first under the present lines. `new XiangWenComponentComposableV33()` gives `hasBackgroundColor()` false and `getBackgroundColor()` 0x10, and there is no other way to build the class. Under the new lines, the no-argument constructor still gives false and 0x10. `new XiangWenComponentComposableV33(0xFFFF000000000000L)` is an opaque red as Compose packs sRGB colors. It gives true and returns 0xFFFF000000000000. `withBackgroundColor(0x10L)` on any instance gives back a component with no background.

An edge case is an explicit fully transparent color, whose packed value is 0L. It is not Unspecified, so the flag reports true. I think that is right: the caller asked for a transparent background, and the host can honour it. Any other value that the caller passes is taken as given. The class does no color validation today, and the packed format belongs to Compose, not to this class.

The stable id and the type are deliberately left tied to the view model's class name. A colored and an uncolored instance render the same item type, so `getStableId()` and `getType()` should probably stay equal between them. The host probably keys its registry and list diffing on those values, and splitting them by color would break that. The comment on `getStableId()` says the id is the same for every instance. That is still true, but I extend it to say the color does not enter the id, so nobody "fixes" that later. `bindViewModel` stays a no-op, and the `Object` overload keeps its cast and its ClassCastException.

Comments have to follow the change. The class header says the component "reports no background color", which becomes true only of the default instance, so I reword it. The comment in `hasBackgroundColor()` claims the color always goes with a false flag, and that is no longer true. `getBackgroundColor()` gets a short note that its value only matters when the flag is true. The Kotlin composable function takes only the view model and knows nothing of the color, so it needs no change. Drawing the background stays the host's job.

A test should pin down four things. The no-argument instance reports false and 0x10. An instance built with a real color reports true and returns that exact long. Passing 0x10 explicitly is the same as the default. `getStableId()` and `getType()` match between a default and a colored instance. A further check could confirm that `withBackgroundColor` leaves the receiver's `color` unchanged.

@@ -2,7 +2,8 @@
  * Registered through AutoService as a news-list composable for XiangWenComponentViewModelV33, this
  * class wraps XiangWenComponentComposableV33Kt's composable function in a lambda built once in the
  * constructor. The stable id and the type key both come from the view model's fully qualified
- * class name, and it reports no background color.
+ * class name. The no-argument instance that AutoService creates reports no background color;
+ * a host that wants the card drawn on a colored surface builds one with an explicit color.
  */
 package cn.com.elrotor.mobile.xiangwen.common.component;
 
@@ -35,7 +36,21 @@
     public final Function3<XiangWenComponentViewModelV33, Composer, Integer, Unit> content;
     public final long color;
 
+    // Color.Unspecified packed as a long. A component holding this value reports no background
+    // color of its own.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    // Used by AutoService, which needs a public no-argument constructor.
     public XiangWenComponentComposableV33() {
+        this(UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Builds the component with a background color given as a packed Compose color value, the
+     * long that a Color holds. Passing Color.Unspecified (0x10) gives the same component as the
+     * no-argument constructor.
+     */
+    public XiangWenComponentComposableV33(long backgroundColor) {
         // composableLambdaInstance wraps the lambda with tracking turned off. The first argument
         // is its key, which differs by one from the key in the V32 class.
         this.content = (Function3<XiangWenComponentViewModelV33, Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(-1085695470, false,
@@ -45,7 +60,16 @@
                     XiangWenComponentComposableV33Kt.XiangWenComponentComposableV33(item, composer, changed & 0b1110);
                     return Unit.INSTANCE;
                 });
-        this.color = 0x10L /* Color.Unspecified */;
+        this.color = backgroundColor;
+    }
+
+    /**
+     * Returns a new component with the same content on the given packed background color. This
+     * instance is left as it is, so a shared default keeps reporting no background.
+     */
+    @NotNull
+    public XiangWenComponentComposableV33 withBackgroundColor(long backgroundColor) {
+        return new XiangWenComponentComposableV33(backgroundColor);
     }
 
     public void bindViewModel(Object o) {
@@ -55,11 +79,13 @@
     }
 
     public boolean hasBackgroundColor() {
-        // Reports no background color, so the color field returned below goes with a false flag.
-        return false;
+        // Only an explicit color counts. An instance holding Color.Unspecified, such as the
+        // default one, keeps reporting no background, so its color goes with a false flag.
+        return color != UNSPECIFIED_COLOR;
     }
 
     public long getBackgroundColor() {
+        // Meaningful only when hasBackgroundColor() is true; otherwise it is Color.Unspecified.
         return color;
     }
 
@@ -76,7 +102,8 @@
     @Override
     public long getStableId() {
         // The class name's String hash is widened to long, so the id is the same for every
-        // instance.
+        // instance, whatever background color it was built with. The color changes how an item
+        // is drawn, not which item it is.
         return getType().hashCode();
     }
 
